The junk clean skips the stored placeholder size whenever something really exists at the placeholder path /storage/emulated/0/.history/junk. The running total then comes out too low, and the stored size is not reset even with deletion switched on. The placeholder entry should be paused for, counted and posted whether or not that file exists, with its stored size zeroed only when deleting. Other entries should behave as they do now.

The walk handles the placeholder path in two separate conditions. The first adds clean.size() for every path except /storage/emulated/0/.history/junk. The second adds JunkCachePreferences.getFakeJunkFileSize2(), but it is an else-if attached to the file.exists() check, so it runs only when nothing exists at that path. If a file or directory is there, the first condition excludes the entry and the second is never reached. The entry therefore gets no pause, adds nothing to total, posts nothing to countLive and leaves fakeJunkFileSize as it was.

Suppose total is 100, the stored placeholder size is 500 and deleteJunk is true. With no file at the placeholder path, the present code pauses, posts 600 and sets the stored size to 0. With a file at that path, it calls deleteQuietly(file), but total stays at 100 and the stored size stays at 500. The user sees a total that is 500 too low, and the placeholder size is probably offered again on a later scan even though the entry has just been cleaned.

The cause is that how an entry is counted depends on whether its file exists, although the two questions are unrelated. For an ordinary path the code already keeps them apart, since the size is added before file.exists() is evaluated. I want the placeholder to follow the same rule, so the choice between the stored size and clean.size() should depend on the path alone and be made before the existence check. After that, file.exists() decides only whether there is something to delete. I could instead repeat the placeholder accounting inside the existing-file branch, but that would leave two copies to keep in step and would still tie counting to existence.

In the example with the file present, the new code pauses, raises total to 600, posts it, sets the stored size to 0 and then still reaches deleteQuietly(file). When deleteJunk is false, it posts 600 as well, but the stored size stays at 500 and the file is left alone. When the file is missing, the result is the same as today: one pause, then 600 posted, then the reset if deleting is on. Ordinary entries keep their order too, so sizes 100 and 250 still post 100 and then 350. Within the placeholder case I keep the post ahead of the reset, as it is now. The comment about existing files also has to change, because a missing file no longer affects the count for any entry.

A test should run the placeholder entry with the file present and with it absent, each with deleteJunk on and off, and expect the same total in all four runs. It should also check that the stored size becomes 0 only in the two deleting runs, and that an ordinary entry whose file is gone still contributes clean.size(). RunnableTask only casts its target to LifecycleDialog, and no signature changes, so it needs no adjustment.

@@ -123,16 +123,27 @@
                             val clean = junkItem as JunkItem
                             val path = clean.filePath()
 
-                            // For a real path the pause comes first, then the size is added and
-                            // the running total posted: sizes 100 and 250 post 100, then 350.
-                            if (path != "/storage/emulated/0/.history/junk") {
+                            // The pause comes first, then the size is added and the running total
+                            // posted: sizes 100 and 250 post 100, then 350. The path alone decides
+                            // which size counts, not whether a file exists there.
+                            if (path == "/storage/emulated/0/.history/junk") {
+                                // Placeholder entry whose size comes from the stored junk size
+                                delayByCount(vm, selectedJunk)
+                                total += JunkCachePreferences.getFakeJunkFileSize2()
+                                vm.countLive.postValue(total)
+                                // The stored size is zeroed only when deleting is on, so a run
+                                // without deletion keeps it.
+                                if (cleanFlag) {
+                                    JunkCachePreferences.fakeJunkFileSize = 0L
+                                }
+                            } else {
                                 delayByCount(vm, selectedJunk)
                                 total += clean.size()
                                 vm.countLive.postValue(total)
                             }
 
                             val file = File(path)
-                            // A real entry whose file is gone still counts toward the total. Only
+                            // Any entry whose file is gone has still been counted above. Only
                             // existing files are deleted, and only when deleteJunk is true.
                             if (file.exists()) {
                                 if (cleanFlag) {
@@ -170,16 +181,6 @@
                                         deleteQuietly(file)
                                     }
                                 }
-                            } else if (path == "/storage/emulated/0/.history/junk") {
-                                // Placeholder entry whose size comes from the stored junk size
-                                delayByCount(vm, selectedJunk)
-                                // The stored placeholder size is added to the total and zeroed
-                                // only when deleting is on, so a run without deletion keeps it.
-                                total += JunkCachePreferences.getFakeJunkFileSize2()
-                                vm.countLive.postValue(total)
-                                if (cleanFlag) {
-                                    JunkCachePreferences.fakeJunkFileSize = 0L
-                                }
                             }
 
                             // Every visited path is recorded, whether deleted or not, and
